Textures only work when the drawable decodes to at least 64 by 64 pixels. A smaller image makes the pixel read fail when the textures are loaded. A larger one silently shows only its top-left 64 by 64 corner, so a tree drawn at a higher resolution appears cropped on the panel.

Any bitmap handed to the texture loading, whatever its size, should be scaled to the 64 by 64 texture size so that the whole image appears on the face. Drawables already at 64 by 64 must look exactly as they do now, with no extra resampling.

Right now BindTexture binds a texture name and calls getPixels on the bitmap for a fixed 64 by 64 region at offset 0,0 with stride TEX_SIZE. It then swaps red and blue, flips the rows, and uploads the result as a 64 by 64 RGBA image. The class comments state the limit plainly: TEX_SIZE says BindTexture never rescales, so decoded bitmaps must be at least this size. The options field exists so the density scaling of decodeResource does not break that fixed read.

That leaves two bad outcomes for anything that is not exactly 64 by 64. When the bitmap is narrower or shorter than 64, the requested region runs past its bounds and getPixels throws IllegalArgumentException. Nothing catches it, so loading the textures fails. When it is larger, the read succeeds but takes only the top-left corner, which the comment in BindTexture admits: "a larger bitmap contributes only that corner." LoadTexture has the same body and the same restriction, and its doc comment says the image must be at least 64 by 64.

I want every bitmap brought to exactly TEX_SIZE by TEX_SIZE before the pixel read. Bitmap.createScaledBitmap does this with the Bitmap class the file already imports. I pass true for filtering so downscaling a detailed tree image averages pixels instead of picking every nth one. After scaling, the existing getPixels call with stride TEX_SIZE reads the whole image, and the conversion loop and upload need no change.

The scaling should happen only when the size differs. A bitmap that is already 64 by 64 has to take the present path untouched. This is what the inScaled = false option protects, and re-running it through createScaledBitmap would at best return the same bitmap and at worst resample it. So I compare getWidth and getHeight with TEX_SIZE and keep the original reference when both match. When they do not match, createScaledBitmap returns a new bitmap. I recycle that copy right after getPixels has copied its pixels into the int array, since nothing else holds it.

The bitmap passed in must not be recycled. loadGLTexture hands the same tex1 to BindTexture for slot 0 and then slot 1, and tex56 is used four times. Recycling the argument would make the second call read a recycled bitmap. The recycle therefore sits behind a check that the scaled reference differs from bmp.

There is duplication to deal with. LoadTexture repeats the whole conversion and upload from BindTexture line for line. If I add scaling only to BindTexture, LoadTexture keeps the old limit and its comment stays true for one method and false for the other. If I add scaling to both, the same logic lives in two places, and the next fix would have to be made twice. I am moving the scale, read, swap, flip, upload and filter parameters into one private helper, uploadBitmap, which works on whatever texture name is currently bound. BindTexture keeps its glBindTexture call and then calls the helper. LoadTexture keeps its bind and its decode with the same options, then calls the helper with the decoded bitmap. The channel swap, the row flip, the RGBA upload format and the linear filtering are the same as before for both callers.

I considered having LoadTexture simply call BindTexture after decoding. That binds the same name twice and drags along the unused Context parameter. It also hides the fact that the real work is "upload this bitmap to the bound name". A helper that takes only the bitmap and the GL handle states that contract more clearly.

I also considered using the intIsChecked parameter of loadGLTexture, or the Options fields, to choose between cropping and scaling. Nothing in the file gives intIsChecked a meaning. The crop behaviour is never useful either: the texture coordinates map 0 to 1 across each face, so the intended image is always the whole drawable. Scaling unconditionally is the honest fix. Decoding with inSampleSize would only reduce by powers of two, could not enlarge a small image, and would still leave odd sizes unmatched.

Here is a concrete case. Take a 128 by 128 drawable. Today getPixels returns rows 0 to 63 and columns 0 to 63 of it, one quarter of the picture, and that quarter is stretched over the face. With the change, the 128 by 128 bitmap is filtered down to 64 by 64, so the source block at rows 0 and 1, columns 0 and 1, blends into the single pixel at row 0, column 0. After the flip, that pixel lands at row 63 of the uploaded data, the +height edge, as the existing comments describe. The whole tree now covers the face.

A 32 by 32 drawable today throws on the getPixels call, because the 64-wide region exceeds the bitmap width. With the change it is enlarged to 64 by 64 with filtering, each source pixel covering roughly a 2 by 2 block, and the upload proceeds. A 64 by 64 drawable is never scaled, so the int array handed to glTexImage2D is identical to what it is now.

Non-square images are a real edge case. A 64 by 128 bitmap used to give its top half; now it is squashed vertically into 64 by 64. I accept that: the panel's texture coordinates already stretch a square texture over a face that is twice as tall as it is wide. A squashed full image is closer to the intent than a cropped half, and callers that care about proportions should supply square art, as the current 64-sized drawables are.

Several comments have to follow the code. The header no longer describes converting "a 64 by 64 block" of each drawable. The TEX_SIZE comment can no longer say BindTexture never rescales. The options comment should explain that inScaled = false now keeps an exact-size drawable free of any resampling rather than keeping the fixed read valid. LoadTexture's doc drops "must be at least 64 by 64". The worked example for the channel swap and the row-flip explanation move with the loop into the helper, so they stay next to the code they describe. LoadTexture's throwaway GL_NEAREST remark goes, because the helper carries the existing filtering comment.

Callers see nothing different in signatures. BindTexture and LoadTexture keep their names and parameters, and loadGLTexture still generates six names and binds the same bitmaps to the same slots. The only observable differences are that under-sized drawables no longer throw and over-sized ones show their whole image.

A test should pin down four things. A 64 by 64 bitmap uploads exactly the same converted array as today, with alpha and green kept and red and blue exchanged. A 32 by 32 and a 128 by 128 bitmap both upload a 64 by 64 buffer without throwing. The bitmap passed to BindTexture is still usable after the call, since slot 1 reuses tex1 and slots 3 to 5 reuse tex56.

@@ -2,8 +2,9 @@
  * Builds a thin textured panel centred on the origin from twelve fixed-point triangles and renders
  * it through OpenGL ES 1.x. The constructor sets the bitmap decode options and wraps every array
  * in a buffer. loadGLTexture, with a GL context current, creates six texture names. It decodes the
- * tree64png and blacktrans64 drawables at their stored pixel size, converts a 64 by 64 block of
- * each to RGBA row order flipped vertically, and uploads it. draw depends on those names. It draws
+ * tree64png and blacktrans64 drawables at their stored pixel size, scales any that is not 64 by
+ * 64 to exactly that size, converts each to RGBA row order flipped vertically, and uploads it.
+ * draw depends on those names. It draws
  * each face as a U and a D triangle with matching texture coordinates, using slot 0 for four faces
  * and slots 4 and 5 for the last two.
  */
@@ -21,13 +22,14 @@
 
 class TTreeP1 {
 	/**
-	 * Every texture is 64 by 64, and BindTexture never rescales, so decoded bitmaps must be at
-	 * least this size.
+	 * Every texture is uploaded at 64 by 64; a decoded bitmap of any other size is scaled to it
+	 * before its pixels are read.
 	 */
 	private static final int TEX_SIZE = 64;
 	/**
 	 * inScaled = false makes decodeResource return the drawable at its stored pixel size instead
-	 * of scaling for screen density, which keeps the fixed 64 by 64 getPixels read valid.
+	 * of scaling for screen density, so a drawable stored at 64 by 64 is uploaded without any
+	 * resampling.
 	 */
 	BitmapFactory.Options options;
 	/**
@@ -167,10 +169,38 @@
 	private void BindTexture(int num, Bitmap bmp, GL10 gl, Context context) {
 		// Binding selects which texture name the upload and filter settings below modify.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
+		// bmp stays usable afterwards; loadGLTexture passes the same bitmap to several slots.
+		uploadBitmap(bmp, gl);
+	}
+
+	/**
+	 * Decodes by resource id with the same unscaled options, then converts and uploads as
+	 * BindTexture does, scaling an image of any other size to 64 by 64 first.
+	 */
+	private void LoadTexture(int num, int id, GL10 gl, Context context) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id,
+				options);
+		uploadBitmap(bmp, gl);
+	}
+
+	/**
+	 * Uploads bmp to the currently bound texture name as a 64 by 64 RGBA image. A bitmap of any
+	 * other size is first scaled with filtering to exactly 64 by 64, so the whole image is used
+	 * and a smaller one no longer makes getPixels fail. Only the scaled copy is recycled; bmp
+	 * itself is left untouched.
+	 */
+	private void uploadBitmap(Bitmap bmp, GL10 gl) {
+		Bitmap src = bmp;
+		if (bmp.getWidth() != TEX_SIZE || bmp.getHeight() != TEX_SIZE) {
+			src = Bitmap.createScaledBitmap(bmp, TEX_SIZE, TEX_SIZE, true);
+		}
 		int[] pixels = new int[(TEX_SIZE * TEX_SIZE)];
-		// The top-left 64 by 64 block is read with stride 64; a larger bitmap contributes only
-		// that corner.
-		bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
+		// The bitmap is now exactly 64 by 64, so this reads all of it with stride 64.
+		src.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
+		if (src != bmp) {
+			src.recycle();
+		}
 		int[] pix1 = new int[(TEX_SIZE * TEX_SIZE)];
 		for (int i = 0; i < TEX_SIZE; i++) {
 			for (int j = 0; j < TEX_SIZE; j++) {
@@ -201,41 +231,6 @@
 
 	}
 
-	/**
-	 * Decodes by resource id with the same unscaled options, then converts and uploads as
-	 * BindTexture does; the image must be at least 64 by 64.
-	 */
-	private void LoadTexture(int num, int id, GL10 gl, Context context) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id,
-				options);
-		int[] pixels = new int[(TEX_SIZE * TEX_SIZE)];
-		bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-		int[] pix1 = new int[(TEX_SIZE * TEX_SIZE)];
-		for (int i = 0; i < TEX_SIZE; i++) {
-			for (int j = 0; j < TEX_SIZE; j++) {
-				// Swap red and blue channels and flip the rows vertically.
-				int pix = pixels[(i * TEX_SIZE) + j];
-				int pb = (pix >> 16) & 0xff;
-				int pr = (pix << 16) & 0xff0000;
-				int px1 = (pix & 0xff00ff00) | pr | pb;
-				pix1[(TEX_SIZE - i - 1) * TEX_SIZE + j] = px1;
-			}
-		}
-		IntBuffer tbuf = IntBuffer.wrap(pix1);
-		tbuf.position(0);
-
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE,
-				TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-
-		// You can specify GL_NEAREST (not so subtle)
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-	}
-
 	public void draw(GL10 gl) {
 		// Front faces are clockwise, which matters only when culling is enabled.
 		gl.glFrontFace(GL10.GL_CW);
